The hologram scanner screen swallows every failure. If the user denies the camera permission, or the camera or the recognizer reports an error, the screen stays open with nothing to scan. It never reports a failed scan, so the user is stuck and the calling flow never learns the outcome. Lost-hologram and timeout events are also dropped, so a subclass cannot react to them. These failures should end the scan as failed, exactly once. Subclasses should be able to show their own message first, and to respond to a lost hologram or a timeout. Existing subclasses must keep compiling unchanged.

Right now the camera events listener has empty bodies for both `onError` and `onCameraPermissionDenied`, and the comment above them says plainly that neither closes the screen. The scan result listener's `onUnrecoverableError` writes one debug log line and stops there. In the hologram listener, `onHologramLost` and `onScanTimeout` are empty one-liners. None of these paths reaches `closeScannerAsFail`, so none of them calls `setStatus(1)` or `finishScan(false, this)`. Take a user who refuses the camera permission. The activity stays up with no preview, holoScanner is never told the scan failed, and the only way out is the back button.

The cause is not a missing mechanism. `closeScannerAsFail` already does the right thing: it logs, pauses scanning, sets status 1 and finishes the scan as false. Nothing routes the failure events to it. What is needed is a single place that takes a failure from any of these listeners, decides whether to close, and then closes through the existing method. That keeps the result code and the `finishScan` call identical to what a subclass gets today when it calls `closeScannerAsFail` itself.

The obvious shortcut would be to call `closeScannerAsFail()` directly from each empty listener body. Two things argue against it. First, camera errors and the recognizer's unrecoverable error can arrive off the UI thread, and `closeScannerAsFail` touches `recognizerView` directly. The file already handles the same problem in `pauseCamera` and `resumeCamera` by posting through `runOnUiThread`, and I follow that pattern. Second, a camera may fire `onError` more than once, or fire it while the activity is already going away. A direct call would run `finishScan` twice, or call `pauseScanning` on a view that `onDestroy` has already destroyed.

So I add a private boolean, `scannerClosing`. It is set in two places: at the top of `closeScannerAsFail`, and in `onDestroy` just before `recognizerView.destroy()`. The new private failure method logs a short description of the failure and posts a runnable. That runnable first checks `scannerClosing` and `isFinishing()`. If either is true, it logs "Scanner already closing, failure ignored" and returns. Otherwise it asks the subclass and closes. The flag is only read and written on the UI thread: in the posted runnable, in `onDestroy`, and in `closeScannerAsFail`, which must already run there because it touches the view. So a plain field is enough. `isFinishing()` covers the case where holoScanner has already called `onClose`, which calls `finish()`.

Setting the flag in `closeScannerAsFail` does not stop that method from running a second time when a subclass calls it twice. That behaviour is unchanged. It only stops a later camera or recognizer failure from adding another close on top.

Subclasses need a say, because some apps will want to show "camera permission is required" before the screen disappears. The six existing hooks are abstract. Adding another abstract method would break every existing subclass, including the test screen that implements exactly those six. The new hooks therefore have default bodies. The failure hook takes a failure reason and the `Throwable` cause, which is null for a denied permission, and returns a boolean. The default returns true, meaning close now. A subclass that returns false takes responsibility for calling `closeScannerAsFail` later. I prefer the boolean over a void hook plus a separate "should close" setting, because it keeps the decision next to the information.

For the failure reason, I use a small protected nested enum with three values: camera permission denied, camera error and recognizer error. Each carries the text written to the debug log. A subclass needs to tell a permission problem apart from a hardware fault, and a cause of null versus non-null is too weak a signal for that. The enum is protected because only subclasses use it.

The lost-hologram and timeout events get their own hooks with empty defaults, and each is posted on the UI thread like every other hook in the listener. I deliberately do not close the scanner on timeout. holoScanner emits the timeout event and may well end the scan itself, and closing from here could lead to a double `finishScan`. The timeout hook's comment says that ending the scan is left to holoScanner. I also do not reset progress on a lost hologram with a call to `setHologramProgress(0)`. That would send an extra "progress" event to subclasses that never asked for it. The hook lets a subclass choose.

For logging, `onUnrecoverableError` keeps its existing "onUnrecoverableError returned with Error ..." line and then reports the failure. To match that style, the camera `onError` now logs "onError returned with Error " plus `BitmapUtils.describeException(exc)` before reporting. The shared failure method itself logs only "Scanner failure: " plus the enum's description, so the exception text is not written twice.

Here is a concrete case. Today, a denied permission calls the empty `onCameraPermissionDenied` and nothing else happens: no log, no status, no finish. With the new code it logs "Scanner failure: Camera permission denied" and posts to the UI thread. There `scannerClosing` is false, and the default `onScannerFailure` returns true. `closeScannerAsFail` then sets the flag, logs "Recognizer was paused for Close Scanner as Fail Reason", pauses scanning, calls `setStatus(1)` and calls `finishScan(false, this)`.

Now take two camera errors in a row. Today both vanish. With the new code the first closes the scanner as above. The second is logged with its exception and its "Scanner failure: Camera error" line, but its runnable finds `scannerClosing` true, logs "Scanner already closing, failure ignored" and returns. `finishScan` is called once.

Some comments become false and need updating: the one above the camera error handlers, the camera listener's Javadoc saying all events are ignored, and the header comment, which should mention the failure handling. The `closeScannerAsFail` Javadoc should also say that the method marks the scanner as closing. The comment in `onDestroy` about no further calls to `recognizerView` stays true, and now the failure path honours it too.

A test should drive `onCameraPermissionDenied` on a subclass like the existing test screen and check that holoScanner receives status 1 and one `finishScan(false, …)`. It should check that a second `onError` afterwards adds no further finish, and that a subclass overriding the failure hook to return false keeps the screen open. It should also check that the lost and timeout events reach the new hooks on the UI thread, and that the existing hooks still hear exactly what they hear today.

@@ -5,7 +5,10 @@
  * only then registers hologramListener with holoScanner. Scan events from holoScanner are posted
  * with runOnUiThread to the abstract hooks a subclass implements to show progress and check
  * states. Every grabbed frame goes back to holoScanner as a debug image, and a SUCCESSFUL or
- * PARTIAL result hands control to holoScanner.completeScan.
+ * PARTIAL result hands control to holoScanner.completeScan. A camera error, a denied camera
+ * permission or an unrecoverable recognizer error closes the scanner as failed, unless a
+ * subclass overrides onScannerFailure to handle it first; a lost hologram and a scan timeout
+ * are passed to overridable hooks that do nothing by default.
  */
 package com.valvano.reader.Activity;
 
@@ -71,6 +74,14 @@
      */
     private MediaPlayer mediaPlayer = null;
     private int scanCounter = 0;
+    /**
+     * Set once the screen is on its way out: by closeScannerAsFail, or when the activity is
+     * destroyed. A camera or recognizer failure that arrives afterwards, for example an error
+     * raised while the camera shuts down, is then only logged, so finishScan is not called a
+     * second time and no call reaches a destroyed recognizerView. Only read and written on the
+     * UI thread.
+     */
+    private boolean scannerClosing = false;
 
     /**
      * Each hook is called only inside runOnUiThread from hologramListener, so implementations can
@@ -85,6 +96,68 @@
     protected abstract void setHologramProgress(double progress);
     protected abstract void startScanHologram();
     protected abstract void hasScanHologram();
+
+    /**
+     * Reasons the scanner can fail by itself, without holoScanner asking it to close. Each one
+     * is passed to onScannerFailure so a subclass can tell the user what went wrong.
+     */
+    protected enum ScannerFailure
+    {
+        /**
+         * The camera permission was refused, so no frame can ever arrive.
+         */
+        CAMERA_PERMISSION_DENIED("Camera permission denied"),
+        /**
+         * The camera reported an error through the camera events listener.
+         */
+        CAMERA_ERROR("Camera error"),
+        /**
+         * The recognizer reported an unrecoverable error through the scan result listener.
+         */
+        RECOGNIZER_ERROR("Recognizer unrecoverable error");
+
+        private final String debugDescription;
+
+        ScannerFailure(final String debugDescription)
+        {
+            this.debugDescription = debugDescription;
+        }
+
+        /**
+         * Text written to the holoScanner debug log when this failure is reported.
+         */
+        public String getDebugDescription()
+        {
+            return debugDescription;
+        }
+    }
+
+    /**
+     * Called on the UI thread when the camera or the recognizer fails. cause is null for a
+     * denied camera permission. The default returns true, which closes the scanner as failed
+     * straight away. A subclass that wants to show its own message first returns false and
+     * calls closeScannerAsFail itself once the user has seen it.
+     */
+    protected boolean onScannerFailure(final ScannerFailure failure, final Throwable cause)
+    {
+        return true;
+    }
+
+    /**
+     * Called on the UI thread when holoScanner loses the hologram. The default does nothing; a
+     * subclass can use it to reset its progress display.
+     */
+    protected void hologramLost()
+    {
+    }
+
+    /**
+     * Called on the UI thread when holoScanner reports a scan timeout. The default does nothing
+     * and leaves ending the scan to holoScanner.
+     */
+    protected void scanTimedOut()
+    {
+    }
 
     /**
      * Registers a ScanPointsCallback for points-detection metadata; onCreate calls this before
@@ -192,7 +265,9 @@
     {
         super.onDestroy();
         // super.onDestroy runs first, then the view is destroyed; no further calls to
-        // recognizerView are made after this.
+        // recognizerView are made after this. Marking the screen as closing makes any failure
+        // still queued for the UI thread skip its close.
+        scannerClosing = true;
         recognizerView.destroy();
     }
 
@@ -256,16 +331,45 @@
 
     /**
      * The view's pauseScanning() call is logged as a pause and is made before the result code is set.
-     * holoScanner then closes the scanner with result code 1 and false.
+     * holoScanner then closes the scanner with result code 1 and false. The screen is marked as
+     * closing first, so a camera or recognizer failure arriving later does not close it again.
      */
     protected void closeScannerAsFail()
     {
+        scannerClosing = true;
+
         AppConfig.hologramScanner.appendDebugLog("Recognizer was paused for Close Scanner as Fail Reason");
 
         recognizerView.pauseScanning();
 
         AppConfig.hologramScanner.setStatus(1);
         AppConfig.hologramScanner.finishScan(false, this);
+    }
+
+    /**
+     * Handles a failure of the camera or the recognizer. The listeners may call this from any
+     * thread, so the decision is posted to the UI thread, where closeScannerAsFail can touch the
+     * view. A failure that arrives once the screen is already closing is only logged.
+     */
+    private void reportScannerFailure(final ScannerFailure failure, final Throwable cause)
+    {
+        AppConfig.hologramScanner.appendDebugLog("Scanner failure: " + failure.getDebugDescription());
+
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (scannerClosing || isFinishing())
+                {
+                    AppConfig.hologramScanner.appendDebugLog("Scanner already closing, failure ignored");
+                    return;
+                }
+
+                if (onScannerFailure(failure, cause))
+                {
+                    closeScannerAsFail();
+                }
+            }
+        });
     }
 
     /**
@@ -372,7 +476,14 @@
             });
         }
         @Override
-        public void onScanTimeout() { }
+        public void onScanTimeout() {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    scanTimedOut();
+                }
+            });
+        }
         // This and the check-passed handlers below each map one event to one subclass hook, always
         // on the UI thread.
         @Override
@@ -394,7 +505,14 @@
             });
         }
         @Override
-        public void onHologramLost() { }
+        public void onHologramLost() {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    hologramLost();
+                }
+            });
+        }
         @Override
         public void onNameCheckPassed() {
             runOnUiThread(new Runnable() {
@@ -485,11 +603,15 @@
         @Override
         public void onUnrecoverableError(final Throwable throwable) {
             AppConfig.hologramScanner.appendDebugLog("onUnrecoverableError returned with Error " + BitmapUtils.describeException(throwable));
+            // The recognizer cannot continue, so the scan is ended as failed unless a subclass
+            // handles it first.
+            reportScannerFailure(ScannerFailure.RECOGNIZER_ERROR, throwable);
         }
     };
 
     /**
-     * Camera events listener; all camera events are ignored.
+     * Camera events listener; autofocus and preview events are ignored, camera errors and a
+     * denied permission are reported as scanner failures.
      */
     private final com.microblink.view.CameraEventsListener cameraListener = new com.microblink.view.CameraEventsListener() {
         @Override
@@ -507,12 +629,18 @@
         @Override
         public void onCameraPreviewStopped() { /* empty */ }
 
-        // Camera errors and a denied permission are ignored too, so neither closes the screen.
-        @Override
-        public void onError(final Throwable exc) { /* empty */ }
-
-        @Override
-        public void onCameraPermissionDenied() { /* empty */ }
+        // A camera error or a denied permission means no frames will arrive, so both are
+        // reported as scanner failures, which close the screen as failed by default.
+        @Override
+        public void onError(final Throwable exc) {
+            AppConfig.hologramScanner.appendDebugLog("onError returned with Error " + BitmapUtils.describeException(exc));
+            reportScannerFailure(ScannerFailure.CAMERA_ERROR, exc);
+        }
+
+        @Override
+        public void onCameraPermissionDenied() {
+            reportScannerFailure(ScannerFailure.CAMERA_PERMISSION_DENIED, null);
+        }
 
 
     };
